Choosing logout in the settings dialog goes straight to tracking the event and clearing the app's data. A screen that opens the dialog has no chance to do something first, such as stopping its own work or releasing what it holds. Let the opener optionally supply work that runs on the logout tap, before anything else happens. Dialogs opened without it must behave as now.

The secondary text is wired directly to `ClearDataClickListener.INSTANCE`. That object is a shared, stateless singleton, and by its own comment it tracks the logout event and then issues the clear command for the view's package. Nothing between the tap and that sequence belongs to the dialog instance, so whoever creates the dialog cannot take part. Clearing an app's data probably ends its process as well, so a hook that ran afterwards would be of little use. The work has to come first.

I want the option to live on the dialog, because the work belongs to one particular opener. Putting it on `ClearDataClickListener` would turn a stateless singleton into a holder of per-screen state, and a `Runnable` left there could keep a closed screen alive. A second constructor would also work, but a setter that returns the dialog fits better: the about screen creates the dialog and calls `show()` on it in one expression, and a chained setter slots into that form. The existing constructor keeps its signature, so those calls still compile and supply no extra work.

The secondary text therefore gets a listener owned by the dialog. It runs the supplied `Runnable` if there is one, then passes the same view to `ClearDataClickListener.INSTANCE.onClick`, so the tracking and clearing stay in one place. The field is read at tap time, not when the listener is attached. That matters because the base dialog may build its content while its constructor runs, before any setter can be called. For the same reason the field has no explicit initializer. The comment on the singleton says it is attached to the secondary text, which stops being literally true, so it needs rewording.

Take a dialog with no action set. Today a tap on the secondary text goes to the singleton, which tracks and then clears; afterwards the field is null, the run is skipped, and the singleton receives the same view. Now take an opener that wants to stop a running download. Today it has nowhere to put that call. Afterwards it passes a `Runnable` that stops the download, and a tap runs that first, then tracks, then clears. Passing null later takes the action away again.

The action runs synchronously on the thread that delivers the click, so it should be short. If it throws, the exception propagates and neither tracking nor clearing happens; I prefer that to wiping data after the preparation has failed. If the app survives a tap and the user taps again, the action runs again, so the setter's comment says it runs on every tap. A test should pin down the order of action before singleton, the unchanged path with no action, an action set after the listeners are bound, and that tapping the primary text never triggers it.

@@ -38,6 +38,12 @@
      */
     public MediumTextBinding binding;
 
+    /**
+     * Optional work of the opener, run on a logout tap before the data is cleared. Left without an
+     * initializer, and read only when the tap arrives.
+     */
+    private Runnable beforeLogoutAction;
+
     public SettingsDialogView(@NotNull Context ctx) {
 
         super(ctx);
@@ -70,7 +76,29 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
 
-        currentBinding.secondaryText.setOnClickListener(ClearDataClickListener.INSTANCE);
+        currentBinding.secondaryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(@NotNull View it) {
+                Runnable action = beforeLogoutAction;
+                if (action != null) {
+                    action.run();
+                }
+                ClearDataClickListener.INSTANCE.onClick(it);
+            }
+        });
+    }
+
+    /**
+     * Sets work to run on every logout tap, before the event is tracked and the data is cleared.
+     * It runs synchronously on the click thread, so keep it short; if it throws, the logout does
+     * not go ahead. Pass null to remove it.
+     *
+     * @return this dialog, so that the call can be chained with show()
+     */
+    @NotNull
+    public final SettingsDialogView setBeforeLogoutAction(@Nullable Runnable action) {
+        this.beforeLogoutAction = action;
+        return this;
     }
 
     @NotNull
@@ -96,7 +124,8 @@
     }
 
     /**
-     * Stateless singleton attached to the secondary text; it tracks the logout event before
+     * Stateless singleton that handles taps on the secondary text, called by the listener set in
+     * bindListeners after any action of the opener; it tracks the logout event before
      * issuing the clear command for the view's own package.
      */
     public static final class ClearDataClickListener implements View.OnClickListener {
